The panel lock in the layer editor's view model is kept as four separate booleans, one of which reads the other way round and starts out true. Each setter stores its own flag and must remember to refresh the lock, and the final condition has to name every flag again. A new cause can easily be half added, with nothing to warn about it. Please keep the causes of the lock in one place, handled the same way. This is a tidy-up only: the public setters and the values the page observes must stay as they are.

The lock is derived state. `sliding`, `functionEnabled`, `animating` and `dialogShowing` each hold one part of it, every setter writes its own field and then calls `updateLock`, and `updateLock` joins the four into the value it posts to `panelLock`. The result is right today. The trouble is that one idea, a cause that locks the panel, is spelled out in three places per cause: a field, a setter with two statements, and a term in the condition.

That spread is where a mistake would slip in. Someone adding a fifth cause could write the field and the setter and forget the term in the condition, or forget the call to `updateLock`, and the class would still compile. The panel would simply stay usable when it should not. `functionEnabled` adds to the risk because it is the odd one out: it starts as true, and it has to be negated in the condition while the other three are taken as they are. A reader has to keep that polarity in mind at both ends.

What the class comment describes is a set of reasons: a slider moves, a dialog shows, the animation plays, or a feature's own work is going on. So I model exactly that, with a private enum `LockReason` and a set of the reasons that currently hold. The panel is locked when the set is not empty. Each public setter becomes one call to `setLocked`, which adds or removes the reason and posts the result, so changing a reason and refreshing the lock can no longer come apart. The inversion for `setFunctionEnabled` happens once, at its entrance, and a short comment there says what false means.

A plain counter would be shorter, but it would be wrong. The setters take a state and not a start or stop event, so nothing prevents a caller from saying `setSliding(true)` several times during one drag. A counter would then stand at two or more after the first repeat, and a single `setSliding(false)` would leave the panel locked. Adding the same reason to a set twice changes nothing, which matches how assigning true to a boolean twice behaves now. Keeping the booleans and only folding the call to `updateLock` into a helper would not help much either, since the long condition and the inverted flag would remain.

Take a fresh model with a dialog opening during a drag: `setSliding(true)`, `setDialogShowing(true)`, `setSliding(false)`. Under the present lines the last call leaves `sliding` false and `dialogShowing` true, so the condition gives true and the panel stays locked. Under the new lines the set holds `SLIDER` and `DIALOG` after the second call and only `DIALOG` after the third, so it is not empty and true is posted again. When `setDialogShowing(false)` follows, both versions post false.

The inverted case deserves its own check. On a fresh model `functionEnabled` is true, so it contributes nothing, and calling `setFunctionEnabled(true)` first posts false. With the set, the same call asks to remove `FEATURE_WORK` from an empty set, which is harmless, and false is posted as well. `setFunctionEnabled(false)` then posts true in both versions, because today the negated flag becomes true and in the new form the reason is added. An empty set at the start therefore stands for the same situation as the four initial values do.

One thing does get worse with a naive swap, and I want to avoid it. The lock is published with `postValue`, which is safe to call from any thread, so it is possible that some of these setters run off the main thread; I would have to check the callers to be sure. Four separate booleans cannot overwrite each other, whereas two threads changing one `EnumSet` could lose an update. I make `setLocked` synchronized for that reason. The section is tiny, and posting from inside it only queues the value, so observers do not run while the monitor is held.

I keep posting on every call, even when the locked value has not changed, because `updateLock` does so now and an observer may rely on being told again. For callers nothing moves: the four setters keep their names and parameters. The photo edit view talks to the model through `setSelection` and `setHistory`, and neither has anything to do with the lock. The enum and the set stay private, so no other code can start to depend on them.

A test should pin down the behaviour and not the representation. Each setter alone should lock and then release the panel, with `setFunctionEnabled` tested in its inverted sense. Two overlapping reasons should keep the panel locked until both are gone, and in either order of release. A repeated `setSliding(true)` followed by one `setSliding(false)` should end unlocked, which guards against someone later swapping the set for a counter. Since the values are posted, such a test needs an executor that delivers them at once.

@@ -6,22 +6,35 @@
 
 import status.PhotoStatusState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The layer editor's state for its page: the photo edit view posts the undo history and the
  * selected layer's border and opacity, the page says when a slider moves, a dialog shows or the
  * animation plays; the panel is locked while any of these, or a feature's own work, is going on.
  */
 public class PhotoStatusViewModel extends ViewModel {
+    /** What can lock the panel; it is free only while none of these holds. */
+    private enum LockReason {
+        /** A slider is being moved. */
+        SLIDER,
+        /** A feature is busy with its own work. */
+        FEATURE_WORK,
+        /** The animation is playing. */
+        ANIMATION,
+        /** A dialog is showing. */
+        DIALOG
+    }
+
     private final MutableLiveData<Float> sliderProgress = new MutableLiveData<>();
     private final MutableLiveData<Float> opacityProgress = new MutableLiveData<>();
     private final MutableLiveData<Boolean> undoState = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> redoState = new MutableLiveData<>(false);
     private final MutableLiveData<PhotoStatusState> layerState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> panelLock = new MutableLiveData<>(false);
-    private boolean sliding;
-    private boolean functionEnabled = true;
-    private boolean animating;
-    private boolean dialogShowing;
+    /** The reasons that hold right now; changed only through {@link #setLocked}. */
+    private final Set<LockReason> lockReasons = EnumSet.noneOf(LockReason.class);
 
     /** The selected layer's border strength, 0 to 100. */
     public LiveData<Float> getSliderProgress() {
@@ -61,26 +74,32 @@
     }
 
     public void setSliding(boolean sliding) {
-        this.sliding = sliding;
-        updateLock();
+        setLocked(LockReason.SLIDER, sliding);
     }
 
+    /** False while a feature's own work is going on, which locks the panel. */
     public void setFunctionEnabled(boolean enabled) {
-        functionEnabled = enabled;
-        updateLock();
+        setLocked(LockReason.FEATURE_WORK, !enabled);
     }
 
     public void setAnimating(boolean animating) {
-        this.animating = animating;
-        updateLock();
+        setLocked(LockReason.ANIMATION, animating);
     }
 
     public void setDialogShowing(boolean showing) {
-        dialogShowing = showing;
-        updateLock();
+        setLocked(LockReason.DIALOG, showing);
     }
 
-    private void updateLock() {
-        panelLock.postValue(sliding || !functionEnabled || animating || dialogShowing);
+    /**
+     * Adds or lifts one reason and posts whether any is left. Synchronized because the reasons
+     * share one set: two threads changing different reasons must not lose either change.
+     */
+    private synchronized void setLocked(LockReason reason, boolean holds) {
+        if (holds) {
+            lockReasons.add(reason);
+        } else {
+            lockReasons.remove(reason);
+        }
+        panelLock.postValue(!lockReasons.isEmpty());
     }
 }
